A clan member view is pinned to one slot of the clan's parallel member arrays, not to a member. When the clan's arrays are rebuilt in a different order after someone joins, leaves or is re-ranked, an existing view silently starts reporting whoever now sits in that slot: another person's name, rank and join date. Views should keep describing the member they were created for, wherever that member moves. When that member can no longer be found they should keep today's slot-based behaviour, and callers need a way to ask whether the member is still in the clan.

Today every getter indexes straight into the shared Collection2 with the fixed `index`. `getName` reads `getMemberNames()[this.index]`, `getRank` converts `getMemberRanks()[this.index]`, and `getJoinDate` shifts `joinDays[this.index]` by 11745. The header comment presents this as a feature: the view follows later changes to the arrays. But it follows the slot, not the person. Any reordering of the member arrays turns a view that described one member into a view of someone else. No exception is raised and nothing hints that it happened.

Take a concrete case. The view is built with index 3 while "Alice" sits in slot 3. Later the clan data is refreshed, Alice moves to slot 1 and "Bob" lands in slot 3. Under the present lines `getName` returns "Bob", `getRank` returns Bob's rank, and `getJoinDate` returns Bob's join day plus 11745. `equals` and `hashCode` then compare and mix Bob's values. Anything that kept the view to track Alice is now quietly wrong.

The view needs an identity that survives reordering. The only stable key available in the parallel arrays is the name, and `equals` already treats name and rank as the member's identity. So I record the name found at `index` when the view is constructed. Each getter then resolves which slot currently holds that name and reads its own array at that slot. `index` stays a public final field with its original value, so anything that reads it keeps working. It now means "the slot this view was created for".

One alternative the code suggests is to drop the arrays and copy name, rank and join day into fields at construction. That would end the live behaviour the class exists for. A rank change for the same member would no longer show up, and callers probably rely on the view reflecting current data. Resolving by name keeps the live reads and fixes only which slot is read.

The lookup lives in a private `findSlot`. It first checks the slot where the name was last seen, held in a mutable `lastSlot` that starts at `index`. That keeps the common, unchanged case at a single comparison. Only on a miss does it scan the name array from 0, and it updates `lastSlot` when it finds the name. A private `slot()` turns a miss (-1) into `index`. Each getter calls `slot()` exactly once, so the name, rank or date it returns all come from one consistent slot. In the Alice example the new lines make `getName` return "Alice" and `getRank` read `getMemberRanks()[1]`, while `index` is still 3.

Falling back to `index` when the name is gone is deliberate. If Alice has left, the getters behave exactly as they do today and report slot 3. Throwing instead would break callers that iterate or hash views after a refresh. Returning null from every getter would also break them. To let callers tell the difference, I add a public `isPresent()` that reports whether the remembered name still appears anywhere in the name array.

The constructor now reads the name array, which it did not do before, so it must not throw where it used to succeed. If `getMemberNames()` returns null, or `i` is outside the array, the remembered name is null. A null remembered name makes `findSlot` return -1 every time, so all getters read `index` exactly as now, and `isPresent()` reports false. The same happens when the slot itself held null at construction, for example if views are created before names are filled in. That case cannot be told apart from "member gone", and the doc comment on the field and on `isPresent` says so.

Duplicate names would resolve to the last-seen slot if it still matches, and otherwise to the first match in array order. Clan names should be unique, so I accept that rather than also matching on rank, which is exactly the value that legitimately changes. The getters still index the rank and join-day arrays with the resolved slot without bounds checks, as today. A slot found in the name array is assumed to exist in the parallel arrays too, which is probably how Collection2 keeps them.

Other places change with this. The header comment claims the getters reread at the fixed index, and that becomes false, so I rewrite it to describe name-based resolution and the fallback. The new fields get short doc comments. `equals`, `hashCode` and `toString` keep going through the getters, so they automatically describe the tracked member and need no edits. As before, their results can change over time as the clan data changes.

A test should build a Collection2 with names ["A", "B", "C", "D"] and a view at index 3, then swap the arrays so "D" sits in slot 1 and check that `getName`, `getRank` and `getJoinDate` all come from slot 1 while `index` is still 3. It should remove "D" and check that the getters return slot 3's contents and `isPresent()` is false. It should also construct a view with an index past the array end and confirm that construction succeeds and `isPresent()` is false.

@@ -1,7 +1,9 @@
 /*
- * Exposes one slot of a clan's parallel member arrays as a RuneLite ClanMember. Each getter
- * rereads the shared Collection2 at the fixed index, so the view follows later changes to those
- * arrays. Equality and hashing look only at name and rank.
+ * Exposes one member of a clan's parallel member arrays as a RuneLite ClanMember. The view
+ * remembers the name held at its slot when it was built; each getter rereads the shared
+ * Collection2 and, if that name has moved to another slot, reads the slot it now occupies. When
+ * the name can no longer be found, or none was recorded, the getters fall back to the original
+ * index. Equality and hashing look only at name and rank.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public class ClanMemberView implements ClanMember {
    public final Collection2 clan;
    public final int index;
+   /** Name found at index when the view was built, or null if that slot was empty or out of range. */
+   public final String memberName;
+   /** Slot where memberName was last found; checked first on the next lookup. */
+   private int lastSlot;
 
    /**
     * equals calls this on the other object, so a subclass that overrides it can refuse to equal a
@@ -24,24 +30,70 @@
 
    @Override
    public ClanRank getRank() {
-      return client.toClanRank(this.clan.getMemberRanks()[this.index]);
+      return client.toClanRank(this.clan.getMemberRanks()[this.slot()]);
    }
 
    @Override
    public String getName() {
-      return this.clan.getMemberNames()[this.index];
+      return this.clan.getMemberNames()[this.slot()];
    }
 
    @Override
    public LocalDate getJoinDate() {
       // The stored value is a day count shifted by 11745 before conversion, so a stored 5 becomes
       // epoch day 11750.
-      return LocalDate.ofEpochDay((long) (11745 + this.clan.joinDays[this.index]));
+      return LocalDate.ofEpochDay((long) (11745 + this.clan.joinDays[this.slot()]));
    }
 
    public ClanMemberView(Collection2 clan1, int i) {
       this.clan = clan1;
       this.index = i;
+      String[] names = clan1.getMemberNames();
+      this.memberName = names != null && i >= 0 && i < names.length ? names[i] : null;
+      this.lastSlot = i;
+   }
+
+   /**
+    * Returns the slot that currently holds memberName, or -1 if no slot does or no name was
+    * recorded.
+    */
+   private int findSlot() {
+      if (this.memberName == null) {
+         return -1;
+      }
+
+      String[] names = this.clan.getMemberNames();
+      if (names == null) {
+         return -1;
+      }
+
+      int last = this.lastSlot;
+      if (last >= 0 && last < names.length && this.memberName.equals(names[last])) {
+         return last;
+      }
+
+      for (int j = 0; j < names.length; ++j) {
+         if (this.memberName.equals(names[j])) {
+            this.lastSlot = j;
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   /** The slot the getters read: where the member now is, or index if it cannot be found. */
+   private int slot() {
+      int found = this.findSlot();
+      return found >= 0 ? found : this.index;
+   }
+
+   /**
+    * Whether the member this view was built for still appears in the clan's name array. Also false
+    * when no name was recorded at construction.
+    */
+   public boolean isPresent() {
+      return this.findSlot() >= 0;
    }
 
    @Override
